The tests for the "my" tab repeat the same boilerplate several times. Every page test taps a row and then follows the started intent by hand. Two places dig the content view's first LinearLayout out with the same long cast chain. Visible-text and toast checks are spelled out in full each time, with fully qualified class names inline. This makes the tests harder to read and makes each new row test a copy-and-paste job. The tests should read as the user's steps, with the shared mechanics in one place, and every existing check kept exactly as strict as today.

The test class opens the main activity, switches to the "my" tab, and exercises its rows: cache size, feedback, about, terms, privacy and the personalised-ads switch. Every row that leads to another page goes through the same two steps. First it calls `main.findViewById(R.id.ll_mine_...).performClick()`. Then it calls `follow(main, SomeActivity.class)`, which takes the next started intent, asserts its component class name, and builds the target activity with that intent. This pair appears four times, for the message, about, tiaokuan and yinsi rows, each time as two lines that only differ in the id and the class.

The second repeated piece is reaching the page's root layout. The feedback test casts `feedback.findViewById(android.R.id.content)` to `android.view.ViewGroup`, takes child 0 and casts it to `LinearLayout`. `findWebView` does exactly the same for the agreement page. Both spell `android.view.ViewGroup` out in full, which makes the lines long and hard to scan. Both also carry their own comment about the layout assumption.

Smaller repetitions add to the noise. Visible-text checks are written as `Screens.texts(x.getWindow().getDecorView())` followed by `containsAll(java.util.Arrays.asList(...))` in one place and `contains(...)` in another. Toast checks are written as `assertEquals(text, ShadowToast.getTextOfLatestToast())` three times. None of this is wrong, but the intent of each test gets buried under mechanics, and the next row someone adds will copy them again.

I want four small static helpers right after `follow`, each carrying one piece of mechanics. `openRow(main, rowId, expected)` clicks the row and returns `follow(main, expected)`. It keeps the generic bound `T extends Activity` so the call sites still get typed activities back. `contentRoot(activity)` returns the `LinearLayout` that is the first child of the content view. `assertShows(activity, String... expected)` asserts that the decor view's texts contain all of the given strings. `assertLatestToast(expected)` compares with the latest toast. Alongside these I import `android.view.ViewGroup` and `java.util.Arrays`, so the fully qualified names disappear from the bodies.

I considered a larger move, such as a single helper that opens a row and also checks titles or URLs. The tests check different things per page: a URL for the agreement pages, texts for the about page, and a form flow for feedback. A combined helper would need flags or lambdas and would hide what each test asserts. Keeping the helpers to one concern each leaves every assertion readable at its call site.

I also considered folding the decor-view lookup into `Screens.find` for the feedback submit button. I leave that line as is. It searches the whole decor view on purpose for the first submit, while the second submit searches only inside `form`. Unifying the two would quietly change which tree is searched, and that is not a pure refactor.

Strictness matters here, because this is a test file and no check may loosen. `openRow` still goes through `follow`, so the assertion on the started component's class name runs for every row, as before. The message, about, tiaokuan and yinsi rows are clicked in the same order with the same ids. The terms test still clicks yinsi on the same `main` after following the terms page, so `getNextStartedActivity` still sees the privacy intent as the next one. The cache test's toast check and the two feedback toast checks keep their exact strings and their positions relative to the clicks.

The one place where the shape of an assertion changes is the terms title. Today it is `contains("影视坊 用户协议")`. Through `assertShows(terms, "影视坊 用户协议")` it becomes `containsAll(Arrays.asList("影视坊 用户协议"))`. For any collection, `containsAll` of a one-element list is true exactly when `contains` of that element is true. If the texts are ["影视坊 用户协议", "同意"], both forms give true. If they are ["影视坊"], both give false. The about check is the same call as before with the strings "影视坊" and "版本 1.0" passed as varargs, so for texts like ["影视坊", "版本 1.0", "返回"] it is true before and after, and for ["影视坊"] it fails before and after.

`contentRoot` keeps the same casts in the same order. A page whose first content child is not a `LinearLayout` still fails with a class cast, as it does today. `findWebView` keeps its own last-child step and its comment stays true, since it still relies on the WebView being the last child of that root. The feedback test's comment currently mentions both the form being the first child of the content view and the text field being the form's first child. The first half now belongs to `contentRoot`, whose doc comment states it, so the comment at the call site narrows to the text field alone.

One edge of the varargs helper is worth noting. Called with no strings, `assertShows` would pass trivially, because `containsAll` of an empty list is true. Every call passes at least one string, so nothing depends on that. The doc comment names what it checks so nobody is tempted to use it as a bare "page has rendered" probe.

The personalised-ads test and `openMyTab` stay untouched. They share none of these patterns, and reshaping them would add churn without removing duplication. `controller` handling in the cache test also stays as it is, since `pause().resume()` is the point of that test.

After this, each page test reads as the steps a user takes: open the tab, open a row, look at what is shown. The shared mechanics live in helpers whose names say what they assert. Nothing outside this class depends on these private helpers, and the public test method names stay, so test reports keep the same entries. A new row test now needs one `openRow` call instead of copying a click and a follow, and any later change to how the content root is found happens in one place instead of two.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyMainFragmentTest {
@@ -55,6 +57,32 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Taps a row of the "my" tab and builds the page it must open.
+     */
+    private static <T extends Activity> T openRow(MainActivity main, int rowId, Class<T> expected) {
+        main.findViewById(rowId).performClick();
+        return follow(main, expected);
+    }
+
+    /**
+     * Relies on the page's root being a LinearLayout that is the first child of the content view.
+     */
+    private static LinearLayout contentRoot(Activity activity) {
+        return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Every given text must be shown somewhere on the page.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        assertTrue(Screens.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(expected)));
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void cacheSizeFollowsTheCacheAndClearing() throws Exception {
         MainActivity main = openMyTab();
@@ -70,25 +98,23 @@
         // Clearing must reset the text to 0.0M, toast, and leave the cache folder empty.
         main.findViewById(R.id.ll_mine_clear).performClick();
         assertEquals("0.0M", size.getText().toString());
-        assertEquals("已经清理干净了", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("已经清理干净了");
         assertEquals(0, main.getCacheDir().listFiles().length);
     }
 
     @Test
     public void feedbackNeedsTextAndIsKept() {
         MainActivity main = openMyTab();
-        main.findViewById(R.id.ll_mine_message).performClick();
-        FeedbackActivity feedback = follow(main, FeedbackActivity.class);
+        FeedbackActivity feedback = openRow(main, R.id.ll_mine_message, FeedbackActivity.class);
         // Submitting empty text must toast and keep the page open.
         Screens.find(feedback.getWindow().getDecorView(), "提交").performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入反馈内容");
         assertFalse(feedback.isFinishing());
-        // Relies on the form being the first child of the content view and the text field its
-        // first child.
-        LinearLayout form = (LinearLayout) ((android.view.ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
+        // Relies on the text field being the form's first child.
+        LinearLayout form = contentRoot(feedback);
         ((EditText) form.getChildAt(0)).setText("投屏很好用");
         Screens.find(form, "提交").performClick();
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("感谢您的反馈");
         assertTrue(feedback.isFinishing());
         // The first entry is kept in the "feedback" preferences under key item0.
         assertEquals("投屏很好用", feedback.getSharedPreferences("feedback", 0).getString("item0", null));
@@ -97,20 +123,17 @@
     @Test
     public void aboutShowsNameAndVersion() {
         MainActivity main = openMyTab();
-        main.findViewById(R.id.ll_mine_about_us).performClick();
-        AboutActivity about = follow(main, AboutActivity.class);
-        assertTrue(Screens.texts(about.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("影视坊", "版本 1.0")));
+        AboutActivity about = openRow(main, R.id.ll_mine_about_us, AboutActivity.class);
+        assertShows(about, "影视坊", "版本 1.0");
     }
 
     @Test
     public void termsAndPrivacyOpenTheirPages() {
         MainActivity main = openMyTab();
-        main.findViewById(R.id.ll_mine_tiaokuan).performClick();
-        UserPrivacyOrAgreementActivity terms = follow(main, UserPrivacyOrAgreementActivity.class);
-        assertTrue(Screens.texts(terms.getWindow().getDecorView()).contains("影视坊 用户协议"));
+        UserPrivacyOrAgreementActivity terms = openRow(main, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
+        assertShows(terms, "影视坊 用户协议");
         assertEquals(App.TERMS_URL, shadowOf(findWebView(terms)).getLastLoadedUrl());
-        main.findViewById(R.id.ll_mine_yinsi).performClick();
-        UserPrivacyOrAgreementActivity privacy = follow(main, UserPrivacyOrAgreementActivity.class);
+        UserPrivacyOrAgreementActivity privacy = openRow(main, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
         assertEquals(App.PRIVACY_URL, shadowOf(findWebView(privacy)).getLastLoadedUrl());
     }
 
@@ -118,7 +141,7 @@
      * Relies on the WebView being the last child of the page's root LinearLayout.
      */
     private static WebView findWebView(Activity activity) {
-        LinearLayout layout = (LinearLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout layout = contentRoot(activity);
         return (WebView) layout.getChildAt(layout.getChildCount() - 1);
     }
 
